Restoring an AddSuccess from serialized input only checks that all five fields are present. A staking id or amount that is empty or only whitespace is accepted, giving a success value that identifies no stake or states no amount. Such input should fail deserialization with a SerializationException naming the offending field. Alpha and the refresh key may still be blank, and building the value directly must behave as before.

The deserialization constructor has one line of defence, the test of seen against 31. That test answers whether each field turned up in the input, not whether it holds anything. Once all five bits are set, the else branch goes straight to storing the strings. So a staking id that is present but empty passes exactly like a real one, and the bad value only shows up later, wherever the id or the amount is used.

With seen at 31, a stakingId of "" and an amount of "5", the mask test passes today and the result is an AddSuccess with an empty id. With the new checks the same input throws a SerializationException whose message is "Field 'stakingId' must not be blank in AddSuccess". If stakingId is "abc" and amount is two spaces, the present code also accepts it, while the new code names amount instead. An input with seen at 30 lacks bit 0, so it still goes down the missing-field path before any content is looked at.

I put the check in the else branch, ahead of the assignments, so it runs only after presence is established and absent fields keep their current error. SerializationException suits this better than a bare IllegalArgumentException: it is the library's own type for bad input and a subclass of IllegalArgumentException, so code that already handles failed decoding probably catches it without changes. A small private helper keeps the two checks and their message identical. It uses trim().isEmpty() rather than isBlank(), which would need a newer Java library level than I want to assume.

I limit the rule to the two fields whose blankness makes the value meaningless. Alpha and refreshKey may well be legitimately empty for some kinds of stake, and nothing here says otherwise, so they stay unrestricted. I also don't parse the amount as a number, because its text format isn't defined here and a strict parse could refuse values that are valid today. The constructor that builds the value directly stays as it is, since the aim is to vet outside input. The cost is that code which builds a value with a blank id can still serialize it and then fail to read it back; whether any caller does that still has to be checked. Previously saved input with a blank id or amount will likewise stop loading, which is the intended outcome.

The header comment says the input is rejected unless all five fields are present, which would no longer be the whole rule, so it has to mention blank values too, as does the constructor's own comment. Tests should pin down an empty and a whitespace-only value for each of the two fields, with the field name in the message. They should also show that a blank alpha or refreshKey still loads, and that an input missing a field while carrying a blank amount reports the missing field.

@@ -2,7 +2,8 @@
  * Serializable value holding a staking id, an amount, alpha, a resource type and a refresh key,
  * with equals, hashCode and toString based on those values. One constructor builds it directly.
  * The other takes a bitmask of the fields read during deserialization and rejects the input unless
- * all five are present. Only resourceType has its own child serializer, and it is created lazily.
+ * all five are present and neither the staking id nor the amount is blank. Only resourceType has
+ * its own child serializer, and it is created lazily.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 @Serializable
@@ -40,8 +42,19 @@
    }
 
    /**
+    * Rejects a deserialized field that is present but holds nothing except whitespace. Throws the
+    * library's own exception type, so it surfaces like any other malformed input.
+    */
+   private static void requireNotBlank(String fieldName, String value) {
+      if (value.trim().isEmpty()) {
+         throw new SerializationException("Field '" + fieldName + "' must not be blank in AddSuccess");
+      }
+   }
+
+   /**
     * seen carries one bit per field found in the input, so bit 0 stands for the first field in
-    * serial order and bit 3 for resourceType.
+    * serial order and bit 3 for resourceType. A set bit only says that the field was there, so
+    * stakingId and amount are also checked for content. alpha and refreshKey may be blank.
     */
    public AddSuccess(int seen, ValidatorStatus resourceType, String stakingId, String amount, String alpha, String refreshKey) {
       // 31 is the mask with all five field bits set. Any unset bit throws a missing-field error:
@@ -51,6 +64,10 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 31, AddSuccessSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         // Checked only once all fields are known to be present, so that a missing field is always
+         // reported as missing and never as blank.
+         requireNotBlank("stakingId", stakingId);
+         requireNotBlank("amount", amount);
          this.stakingId = stakingId;
          this.amount = amount;
          this.alpha = alpha;
